The label and the ring in TextCircleProgressView know nothing of each other. A caller who wants the label to show a percentage must format the number into the text and pass the same value to the ring separately. If only the progress moves, as it does when an animator drives it, the label keeps an old number beside a moving ring. Let a caller supply the wording once and have the label show the ring's current whole percentage, rounded down, whenever progress or max changes. A fixed text set through setText must work as it does today, and must end the automatic label.

Today setText assigns textView.text, setProgress assigns progressView.progress and setMax assigns progressView.max, and none of the three touches the other child. The panel therefore holds two views of the same state without anything that ties them together. Any percentage in the label is a number that the caller has formatted into a string, and it is only as fresh as the last setText call.

This matters for how the view is used. LearningSettingActivityV2 builds a label such as "字体下载中${currentNum * 10}%..." and also passes currentNum * 10 to setProgress, so the same number travels twice. It also passes an animator's value to setProgress on its own account. On that path the label is probably either stale or needs another setText for each frame.

Take max at 100, and a caller that calls setText("字体下载中70%...") and setProgress(70), followed by setProgress(80). Under the present lines the ring moves to 80 while the label still reads 70%. With the new setPercentText, the caller passes a function that returns "字体下载中$percent%..." once. The label reads 70% after the first setProgress and 80% after the second, with no further call for the text.

I considered giving setProgress a second parameter for the text, but that keeps the duplication and does nothing when max changes. A format string with a placeholder is another option. It would force callers to escape the literal percent sign, and a mistake there would only show at run time. A function from the percentage to a String is plain Kotlin, leaves wording and translation with the caller, and can return something different at 100 if a screen wants that. I name it setPercentText so that it sits beside setText and states what the function receives.

The percentage should come from the ring and not from the argument of setProgress. The comment above setProgress says that the value is bounded against the ring's current max, so the raw argument can differ from what is drawn. If max is 100 and a caller passes 150, the ring holds the bounded value, and reading progressView.progress back gives a label of 100%, not 150%. Both progress and max are already assigned with property syntax, which in Kotlin requires a readable property, so reading them needs nothing new from CircleProgressView. It also avoids a second copy of max in this class, whose default I would have to guess.

The arithmetic has a few edges. I multiply by 100L so that a large progress value cannot overflow an Int before the division. The division rounds down, so 199 of 200 gives 99 and the label does not claim 100% before the ring is full. If max is zero or negative, the percentage is 0 and no division takes place. I also limit the result to 0 to 100, because I have not checked whether the ring bounds its progress again when max is lowered afterwards. With that limit, the function can rely on the range it is promised in either case.

An animator can deliver the same whole percentage on many consecutive frames, most of all when max is larger than 100. Assigning textView.text each time would build a new string and could request a layout for no visible difference. I therefore remember the last percentage shown and return early when it has not changed. setPercentText clears that memory before it updates the label, so a new wording appears at once even when the percentage is the same as before.

setText has to win over the function, or the next setProgress would overwrite a message that the caller has just set. It therefore drops the stored function before it assigns the text. A caller that never uses setPercentText has no stored function, so updatePercentText returns on its first line and setText, setProgress and setMax give the children the same values as today. The order rule for setMax and setProgress also stays: the label reports whatever the ring holds after each call. The class comment says that the public setters only forward values, which stops being true, so it needs new wording.

A test should set max to 200, install a function and call setProgress(150), and expect 75 in the label. It should then raise max to 300 and expect 50. Another case should call setText after the function is installed, move the progress, and expect the fixed text to remain. I would also count the calls of the function while progress goes from 150 to 151 with max at 200, since both values give 75 and the second must not call it again. Finally, installing a second function without moving the progress should change the wording immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded dark panel holding a label that fills the remaining width and a small
  * fixed-size CircleProgressView on its right. All styling is set in code during init. The public
- * setters only forward values to the two children, whose own setters redraw them.
+ * setters forward values to the two children, whose own setters redraw them. The label is either
+ * a fixed text or, after setPercentText, built here from the percentage that the ring shows.
  */
 package com.solvilix.bay.biz.words.v2.setting.view
 
@@ -24,6 +25,12 @@
 
     private val textView: TextView
     private val progressView: CircleProgressView
+
+    // Builds the label from the percentage; null while the label is a fixed text.
+    private var percentText: ((Int) -> String)? = null
+
+    // The percentage in the current label; null when the label has to be built anew.
+    private var shownPercent: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -69,8 +76,23 @@
         addView(progressView)
     }
 
+    /**
+     * Shows a fixed text. This also ends a label set up by setPercentText.
+     */
     fun setText(text: String) {
+        percentText = null
         textView.text = text
+    }
+
+    /**
+     * Makes the label follow the ring. [format] receives the whole percentage, from 0 to 100 and
+     * rounded down, and returns the text to show. It is called at once, and again whenever
+     * setProgress or setMax changes the percentage, until setText is called.
+     */
+    fun setPercentText(format: (percent: Int) -> String) {
+        percentText = format
+        shownPercent = null
+        updatePercentText()
     }
 
     /**
@@ -78,13 +100,33 @@
      */
     fun setProgress(progress: Int) {
         progressView.progress = progress
+        updatePercentText()
     }
 
     fun setMax(max: Int) {
         progressView.max = max
+        updatePercentText()
     }
 
     fun setGapAngle(angle: Float) {
         progressView.gapAngle = angle
     }
+
+    private fun updatePercentText() {
+        val format = percentText ?: return
+        val percent = currentPercent()
+        // An animator often repeats a percentage, so leave the label alone until it changes.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        textView.text = format(percent)
+    }
+
+    /**
+     * Reads the values back from the ring, so that the label matches the bounded progress.
+     */
+    private fun currentPercent(): Int {
+        val max = progressView.max
+        if (max <= 0) return 0
+        return (progressView.progress * 100L / max).toInt().coerceIn(0, 100)
+    }
 }
